When the user logs in or out while the delete confirmation is open on the home screen, the dialog still accepts a confirm and deletes the entry requested under the previous login state. A login change should cancel a delete request that is still waiting. Confirming it afterwards should delete nothing and show a short message asking the user to start again. Deleting without a login change should work as before.

Today showConfirmDeleteDialog hands the dialog a callback that captures item and calls viewModel.delete(item) unconditionally. onBaseLoginInEvent and onBaseLoginOutEvent only call viewModel.loadData(). Nothing links the two, so a login or logout that arrives while the dialog is open reloads the data but leaves the old callback in place. The user can then confirm a question about an entry that was loaded under a login state that no longer applies. What delete does with such an item still has to be checked, but the screen should not send that request at all.

I want the fragment to remember which item is waiting for confirmation, and to forget it when the login changes. showConfirmDeleteDialog stores the item in pendingDeleteItem, both login handlers set that field to null before reloading, and the confirm callback deletes only if the field still refers to its own item. Closing the dialog from the handlers would be the more obvious solution, but these lines only set a callback on ConfirmDialog and show it, so I do not want to rely on a dismiss method that I have not checked. Leaving the dialog open has a cost, because a confirm that silently does nothing would look broken. The refused case therefore shows a toast through ToastUtils, which belongs to the utility library already imported here.

Take an entry A whose delete dialog is open when a LoginOutEvent arrives. Under the present lines, loadData runs, and a later confirm calls viewModel.delete(A). Under the new lines, pendingDeleteItem becomes null first, then loadData runs, and the confirm shows "登录状态已变化,请重新操作" without calling delete. If no login event arrives, pendingDeleteItem is still A and the confirm calls viewModel.delete(A), exactly as now.

Some details need care. The field is not cleared after a successful delete, because a quick second tap on confirm would then show a misleading message about the login. A new request after a login change sets the field again, so the reused dialog works normally even for the same item. The subscriptions name no thread mode, so the handlers run on whichever thread posts the event, and the field is therefore marked @Volatile. A refresh event should not cancel the request, because it does not signal a change of login. Logging in again to the same account does cancel it, which is a harmless extra step for the user. The header comment should also mention the cancellation, since it currently says that confirming always calls delete.

A test should open the dialog for an item, post a logout event, trigger the confirm callback and check that delete is not called. The same case is needed for a login event. Two more cases should check that confirming without a login event deletes the item, and that a fresh request after a logout can be confirmed. Existing callers use newInstance() and the fragment's viewModel, and neither needs to change for this.

@@ -3,7 +3,8 @@
  * signals a delete request through showConfirmDeleteDialog, and the fragment answers with one
  * reused confirm dialog whose confirm button calls delete on that item. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, and login, logout and refresh
- * events all reload data through loadData.
+ * events all reload data through loadData. A login or logout also cancels a delete request that
+ * is still waiting for confirmation, so confirming it afterwards only shows a message.
  */
 package com.bridenia.ninelib.tk245.home
 
@@ -13,6 +14,7 @@
 import com.dravevel.mvvm.widget.ConfirmDialog
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bridenia.ninelib.R
 import kotlinx.android.synthetic.main.tk245_fragment_home.*
 import org.greenrobot.eventbus.EventBus
@@ -57,10 +59,27 @@
         if (confirmDeleteDialog == null) {
             confirmDeleteDialog = ConfirmDialog(activity!!, "确定要删除吗?", "#FF252932")
         }
-        // The callback is replaced on every call, so confirming deletes the item from the latest
+        // The callback is replaced on every call, so confirming acts on the item from the latest
         // request, not the item that first created the dialog.
-        confirmDeleteDialog?.setOnClickConfirmCallback { viewModel.delete(item) }
+        pendingDeleteItem = item
+        confirmDeleteDialog?.setOnClickConfirmCallback { confirmDelete(item) }
         confirmDeleteDialog?.show()
+    }
+
+    // The item of the latest delete request, or null once a login or logout has cancelled it.
+    // Volatile because the event handlers run on the thread that posts the event.
+    @Volatile
+    private var pendingDeleteItem: Tk245ItemHomeViewModel? = null
+
+    /**
+     * 确认删除, 登录状态变化后不再删除
+     */
+    private fun confirmDelete(item: Tk245ItemHomeViewModel) {
+        if (pendingDeleteItem === item) {
+            viewModel.delete(item)
+        } else {
+            ToastUtils.showShort("登录状态已变化,请重新操作")
+        }
     }
 
     companion object {
@@ -74,11 +93,17 @@
 
     @Subscribe
     fun onBaseLoginInEvent(loginInEvent: LoginInEvent) {
-        viewModel.loadData()
+        reloadForLoginChange()
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(loginOutEvent: LoginOutEvent?) {
+        reloadForLoginChange()
+    }
+
+    private fun reloadForLoginChange() {
+        // An open delete dialog still asks about an entry from before the login change.
+        pendingDeleteItem = null
         viewModel.loadData()
     }
 
